The incident-detail and token-expired broadcasts say nothing about which incident they answer. Every message goes out on one shared action with only a command and, for details, the raw JSON. If a screen asks for one incident and then another, or a late answer arrives after the user has moved on, the receiver cannot tell whether the details belong to the incident it is showing. Each broadcast from this service should name the incident id the request was made for. Existing receivers that ignore the new information must keep working unchanged.

Today onHandleIntent reads the approver token and the incident id from the starting intent. It checks both for emptiness and hands token, incident id and language to an AsyncTask as params 0 to 2. doInBackground calls the web service. It parses the answer only to detect an expired token and returns the raw JSON string. onPostExecute wraps that string in an intent built by createMessageIntentToActivity, with the details command and the "incident_full_details" extra. On an expired token, sendTokenExpiredCommand goes out instead, carrying nothing but the command.

The weakness is that none of these broadcasts says which request it answers. The incident id is known in doInBackground as params[1], but it never reaches the outgoing intents. All messages share the action set in createMessageIntentToActivity, so a receiver gets a JSON blob and a command with no way to link them to a request. The service's only known caller starts it from the detail activity. A second start for another incident, or an answer that arrives after the user has switched incidents, therefore lands in the receiver unmarked. The receiver probably shows whatever arrives last.

The fix is to echo the incident id back on every broadcast the service sends. I want a single, public name for that extra so receivers can read it without copying a literal. I'll add a public constant EXTRA_INCIDENT_UI with the value "incident_ui". That is the key the service already reads from its starting intent, so request and response use the same word for the same thing. The request read in onHandleIntent switches to the constant too. Its value is unchanged, so callers that put "incident_ui" on the starting intent still work.

There are other options. One is to parse the incident id out of the JSON in onPostExecute. But the parsed IncidentSummaryDetailPackage is dropped on purpose, and its fields are defined elsewhere, so I'd be guessing at a field name. It would also not help the token-expired broadcast, which has no JSON. Another is a separate action per incident, but that would break every registered receiver. The cleanest carrier is the id the caller already gave us.

The id has to survive from doInBackground to onPostExecute, which only receives the result string. I could change the AsyncTask's result type to a pair, but that would change the "incident_full_details" extra the receiver parses. Instead the anonymous task gets a private field, requestedIncidentUi. doInBackground sets it right after reading params[1]. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The token-expired path runs inside doInBackground, so there the local incident_ui is passed straight to sendTokenExpiredCommand.

To cover both broadcasts in one place, createMessageIntentToActivity takes the incident id as a parameter and puts it on the intent next to the action, package and category. sendTokenExpiredCommand takes the id too and forwards it. Both helpers are private and called only from this class, so changing their signatures touches no other file. The javadoc of createMessageIntentToActivity now says that receivers tell the incident apart by the new extra.

For example, take a request with token "t1" and incident "INC-7" whose answer is a valid, non-expired JSON object J. Today the broadcast holds command COMMAND_DETAILS_INCIDENT and incident_full_details J, nothing more. After the change it also holds incident_ui "INC-7". If the same incident id comes back with an expired-token answer, the broadcast today holds only COMMAND_TOKEN_EXPIRED. Afterwards it holds COMMAND_TOKEN_EXPIRED and incident_ui "INC-7", and no details broadcast follows in either version.

On edge cases, the outer guard already rejects a null or empty incident id before the task starts. So the echoed value is never null or empty, and receivers can compare it directly. Paths that broadcast nothing, such as a failed call, a JsonSyntaxException or a missing token, still broadcast nothing. This is not a failure-reporting feature, and I leave those outcomes as they are. The command values, the action string and the "incident_full_details" key are untouched. A receiver that ignores unknown extras behaves exactly as before.

Receivers are not updated here. The detail activity's receiver probably should compare the echoed id with the incident it displays and drop mismatches. That is a follow-up in that class and still has to be checked. It needs nothing more from this service than the public constant.

A test should start the service with a fixed incident id and a stubbed service answer. It should assert that the details broadcast carries that id under EXTRA_INCIDENT_UI alongside the unchanged JSON. A token-expired answer should produce the expired command with the same id and no details broadcast. A test should also pin down that a missing or empty incident id still produces no broadcast at all.

@@ -27,6 +27,13 @@
  * Service that gets the details of an incident to approve
  */
 public class GetIncidentToApproveDetailIntentService extends IntentService {
+    /**
+     * Key of the incident id. The service reads it from the starting intent, and every broadcast it
+     * sends carries the same id under this key, so receivers can drop answers that belong to an
+     * incident they no longer show.
+     */
+    public static final String EXTRA_INCIDENT_UI = "incident_ui";
+
     public GetIncidentToApproveDetailIntentService() {
         super("GetIncidentToApproveDetailIntentService");
     }
@@ -38,7 +45,7 @@
         // An empty token is logged as "token empty". A missing incident id returns silently, with
         // no log.
         if (approverToken != null && !approverToken.equalsIgnoreCase("")) {
-            String incident_ui = intent.getStringExtra("incident_ui");
+            String incident_ui = intent.getStringExtra(EXTRA_INCIDENT_UI);
             if (incident_ui != null && !incident_ui.equalsIgnoreCase("")){
                 String approverLanguage=Utils.getLanguageIsoCode(getApplicationContext());
                 // The order must match params 0 to 2 in doInBackground: token, incident id,
@@ -46,6 +53,9 @@
                 String []mParams={approverToken,incident_ui,approverLanguage};
                 new AsyncTask<String,Void,String>(){
                     private Gson gson;
+                    // Incident id of this request, kept so onPostExecute can echo it back in the
+                    // detail broadcast.
+                    private String requestedIncidentUi;
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
@@ -56,6 +66,7 @@
                     protected String doInBackground(String... params) {
                         String approver_token=params[0];
                         String incident_ui=params[1];
+                        requestedIncidentUi=incident_ui;
                         String approverLanguage=params[2];
                         // json starts as null, so a call that throws falls through to the null
                         // branch below.
@@ -79,10 +90,10 @@
                                 json = null;
                             }
                             // For an expired token, the token-expired command is sent from the
-                            // background thread. json is then cleared so onPostExecute sends no
-                            // detail.
+                            // background thread, tagged with the incident id of this request.
+                            // json is then cleared so onPostExecute sends no detail.
                             if (ErrorUtil.isTokenExpiredInGetIncidentDetails(incident)){
-                                sendTokenExpiredCommand();
+                                sendTokenExpiredCommand(incident_ui);
                                 json=null;
                             }
                         }
@@ -93,10 +104,11 @@
                     protected void onPostExecute(String incident) {
                         super.onPostExecute(incident);
                         if (incident != null){
-                            Intent bIntent = createMessageIntentToActivity();
+                            Intent bIntent = createMessageIntentToActivity(requestedIncidentUi);
                             bIntent.putExtra("command", IntentKeys.COMMAND_DETAILS_INCIDENT);
                             // The receiver gets the detail as a JSON String extra under
-                            // "incident_full_details" and must parse it itself.
+                            // "incident_full_details" and must parse it itself. The incident id
+                            // of the request travels with it under EXTRA_INCIDENT_UI.
                             bIntent.putExtra("incident_full_details", incident);
                             sendBroadcast(bIntent);
                         }
@@ -114,18 +126,25 @@
 
     /**
      * Both the detail command and the expired-token command use this single action. Receivers tell
-     * them apart by the "command" extra.
+     * them apart by the "command" extra, and tell which incident the message answers by the
+     * {@link #EXTRA_INCIDENT_UI} extra.
+     *
+     * @param incidentUi id of the incident the request was made for
      */
-    private Intent createMessageIntentToActivity(){
+    private Intent createMessageIntentToActivity(String incidentUi){
         Intent bIntent = new Intent();
         bIntent.setAction("com.brasano.michelintyre.fragment.INCIDENT_APPROVE_DETAIL");
         bIntent.setPackage(getPackageName());
         bIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        bIntent.putExtra(EXTRA_INCIDENT_UI, incidentUi);
         return bIntent;
     }
 
-    private void sendTokenExpiredCommand(){
-        Intent bIntent = createMessageIntentToActivity();
+    /**
+     * @param incidentUi id of the incident whose request was refused because the token expired
+     */
+    private void sendTokenExpiredCommand(String incidentUi){
+        Intent bIntent = createMessageIntentToActivity(incidentUi);
         bIntent.putExtra("command", IntentKeys.COMMAND_TOKEN_EXPIRED);
         sendBroadcast(bIntent);
     }
